Checking a table for clashes means loading every BOOKED reservation the table has ever had, including bookings weeks away. The repository should also offer a lookup that returns only a table's bookings near a given slot, so the database drops rows that cannot overlap.

Today the only per-table finder is findByTableIdAndStatus. Both the guard and the service call it with BOOKED and then window-check each row in Java. The query has no time bound, so a busy table's full future calendar comes back for every new booking attempt, and almost all of those rows are thrown away by the Java check. The day-window finders already push a time range into the query, but none of them is keyed by table.

I add a derived finder, findByTableIdAndStatusAndReservedForBetween. Like the other derived finders, it relies on the tenant filter, so the interface comment about markNoShows being the only query that names the tenant stays true. On top of it sits a default method that fixes the status to BOOKED and builds the range as slot minus reach to slot plus reach. It follows the same idea as the markNoShows convenience method, where callers cannot pass the wrong status. Taking a slot and a reach, rather than two raw instants, matches how the clash check thinks: "anything close to this slot." The existing findByTableIdAndStatus stays exactly as it is, because both callers still use it, and nothing they get changes.

Between in a derived query includes both ends. With slot 19:00 and a reach of 2h, bookings at 17:00 and at 21:00 are returned and one at 21:01 is not. Under the present finder, a booking the next day at 19:00 would also come back and have to be filtered in Java. Under the new one it never leaves the database. A negative reach would put from after to and quietly return nothing, which could hide a real clash, so the method rejects it with an IllegalArgumentException. A zero reach is allowed and returns only bookings at exactly that slot. The reach has to be at least as long as the longest booking, or an earlier booking that overlaps could be missed. The caller probably has that length in ReservationWindow, and I note it in the Javadoc.

A test should pin the inclusive ends (17:00 and 21:00 in, 21:01 out), the exclusion of non-BOOKED rows, and the exception for a negative reach. It needs java.time.Duration imported.

@@ -4,6 +4,7 @@
 import com.jaltanex.ember.reservation.model.Reservation;
 import com.jaltanex.ember.reservation.model.ReservationStatus;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -21,6 +22,24 @@
 
     /** A table's BOOKED reservations — the service window-checks each one. */
     List<Reservation> findByTableIdAndStatus(UUID tableId, ReservationStatus status);
+
+    /** A table's reservations in one status whose slot falls inside [from, to], both ends included. */
+    List<Reservation> findByTableIdAndStatusAndReservedForBetween(
+            UUID tableId, ReservationStatus status, Instant from, Instant to);
+
+    /**
+     * A table's BOOKED reservations slotted within reach of the given slot, either side. Example:
+     * slot 19:00, reach 2h; bookings at 17:00 and 21:00 come back, one at 21:01 does not. The reach
+     * must cover the longest booking, or an overlapping row can be missed.
+     */
+    default List<Reservation> findBookedAround(
+            final UUID tableId, final Instant slot, final Duration reach) {
+        if (reach.isNegative()) {
+            throw new IllegalArgumentException("reach must not be negative");
+        }
+        return findByTableIdAndStatusAndReservedForBetween(tableId, ReservationStatus.BOOKED,
+                slot.minus(reach), slot.plus(reach));
+    }
 
     /** The day's bookings inside a UTC window — expiry compares each in Java. */
     List<Reservation> findByStatusAndReservedForBetween(
